After an uphole import or a new vertical interpolation scalar, the window shows a mix of old and new results. The map view keeps the grid from the previous fit until it is reloaded by hand, and an import also leaves the vertical profiles unsampled. When there is nothing to plot, the station and profile panels are emptied but not repainted, so old curves can linger. Every view should match the current model after each refit, including on opening, when the map should already be filled. Otherwise users may read depths and velocities off outdated data.

The heart of the problem is in applyVerticalScalar. It calls recomputeAll and prepareFit(150, verticalScalar) on surveyData, and then redraws only two things: the uphole plot and the profile plots of the selected station. The model has changed for everyone, but only part of the window hears about it. The map view and the vertical profiles are just as dependent on the fit, and neither is touched there.

The scalar field's branch in actionPerformed shows that this gap has been felt before. It calls applyVerticalScalar and then updateVerticalProfiles itself, with a comment saying that the profiles must reflect the refitted model. That repairs one view for one caller. The map is still missed on that path, and anything else that reaches applyVerticalScalar gets neither view. The constructor does reach it, and the imports probably do too, since a freshly loaded model needs the same refit; I still have to confirm that when I make the change.

Take a user who has the map showing time at depth 50 and types 40 in the scalar field in place of 20. Today surveyData is refitted with 40, provided the parser accepts it as it stands, the uphole and station plots are redrawn and the vertical profiles are resampled. The map keeps the cell grid built under 20, with nothing on screen to say so. With the new code the same entry also runs redrawMapPlot, so the grid is made again from the refitted model.

Now take an import made while a profile line starting at x1 = 1000 is on the plots. If the import ends in applyVerticalScalar, as I expect, the present lines leave both the map and the profile surface as they were before the file was loaded. Under the new lines updateVerticalProfiles also runs, 1000 is not below -9999.0, and the surface is sampled again along the same line from the new stations. I keep the line where the user put it, because moving or discarding it is a separate decision that nobody asks for here.

I could add the two missing calls to each caller, following the pattern in actionPerformed, but that pattern is exactly what let the map be forgotten. The refit and the redraw belong together, so I want one method that names all the views fed by the fit, redrawFittedViews, and I want applyVerticalScalar to call it. The scalar branch then needs only applyVerticalScalar. Keeping its own updateVerticalProfiles call as well would sample the surface twice for every entry.

Order matters a little inside that method. The uphole plot, the map and the station plots come first and the vertical profiles last, because updateVerticalProfiles also refreshes the uphole and map plots, which draw the shared profileLine. Running it at the end means those refreshes act on plots that already hold their new contents. The redraw still happens before the scalar is stored under "vert_scalar", as it does now, so the saved setting and its key are unaffected.

Calling the redraws more widely exposes a second weakness: the empty cases. In redrawProfilePlots, a null surveyData.selected leads straight to a return once the time-depth plot has been cleared, with no refresh on the way out. In updateVerticalProfiles the stack is reset, and both early returns leave without refreshData. Clearing elements probably does not repaint by itself, given that the redraws follow it with an explicit refresh. If an import drops the selection, the old station's curves could therefore stay visible although the plots are logically empty.

So each of those exits refreshes before returning. I considered a single refreshData directly after resetAll, which would be shorter, but then every finished drag would draw an empty stack before the real surface. Refreshing only on the two exits leaves the normal path as it is. I keep the two conditions apart as well, because the line is styled between them and I don't want a line in an empty model to lose that styling.

The constructor is worth a second look, since it also applies the scalar. Its comment explains the need for both panes only through mapPlot and the mouse handlers; with all views redrawn, the right-hand tabs must exist for the map, station and profile plots too, so the comment has to say that. The visible effect is that the map is filled when the window opens. The cost is one cell grid per refit, which I accept for a deliberate action. I should check that refreshData tolerates an empty stack, because opening the window without a profile line probably takes that exit.

A test should pin down agreement between the views. The existing test already clicks importDepthTimeButton and importAsciiButton, and those clicks must go on working, so it is a natural place to check that the map's contents are replaced after an import without pressing its reload button. Further cases should change the scalar and expect a new grid, import with a profile line set and expect a new surface, and redraw with no selection and expect both station plots to be blank.

@@ -120,10 +120,10 @@
    { return true; }
 
 /**
- * Both panes must be built before applyVerticalScalar runs, because its redraw calls
- * updateMouseHandlers, which uses mapPlot, and mapPlot is created in buildRightTabs. The vertical
- * scalar is read from the project settings, written to the field and then applied, which also
- * saves it back to the settings.
+ * Both panes must be built before applyVerticalScalar runs, because it redraws every view of the
+ * fitted model, and the map, station and vertical profile plots are all created in
+ * buildRightTabs. The vertical scalar is read from the project settings, written to the field and
+ * then applied, which also fills the map and saves the scalar back to the settings.
  */
 public UpholeWidgetV2()
 { 
@@ -393,6 +393,10 @@
 
        if(surveyData.selected == null)
        {
+         // Without a refresh the curves of the previously selected station could stay on screen
+         // although both plots have just been cleared.
+         timeDepthPlot2D.refresh();
+         velocityPlot2D.refresh();
 			return;
        }
        // time depth
@@ -563,7 +567,11 @@
     {
       verticalProfiles.resetAll();
       if(profileLine.x1 < -9999.0)
+      {
+        // No line to sample along: show the emptied panels, not the previous surface.
+        verticalProfiles.refreshData();
         return;
+      }
       // The line is styled here, after its endpoints are known, because the uphole and map plots
       // draw this same object.
       profileLine.showMarkers = false;
@@ -573,7 +581,11 @@
 
       RefractionProject.getInstance();
       if(surveyData.stations.size() < 1)
+      {
+        // No stations to sample from: again show the emptied panels.
+        verticalProfiles.refreshData();
         return;
+      }
 
       // The surface is sampled at 200 points between the line's two endpoints and then filled from
       // the survey model.
@@ -682,10 +694,8 @@
       }
       if(ev.getSource() == verticalScalarField)
       {
-        // The scalar is applied before the vertical profiles are resampled, so the profiles
-        // reflect the refitted model.
+        // This refits the model and redraws every view of it, the vertical profiles included.
         applyVerticalScalar();
-        this.updateVerticalProfiles();
       }
       if((ev.getSource() == reloadPlotButton) ||
             (ev.getSource() == showReceiversBox) ||
@@ -827,9 +837,24 @@
 }
 
 /**
+ * Redraws every view whose content comes from the fitted model: the uphole plot, the map grid, the
+ * plots of the selected station and the vertical profiles. A view missing here would go on showing
+ * the previous fit.
+ */
+protected void redrawFittedViews()
+{
+    redrawUpholePlot();
+    // The cell grid is built from the model, so a new fit needs a new grid.
+    redrawMapPlot();
+    redrawProfilePlots();
+    // Last, because it also refreshes the uphole and map plots, which draw profileLine.
+    updateVerticalProfiles();
+}
+
+/**
  * Reads the scalar from the field and rebuilds the fit: recomputeAll runs before prepareFit(150,
- * scalar). The uphole and profile plots are then redrawn, and the scalar is saved to the
- * "simple_uphole" section so the constructor restores it next time.
+ * scalar). All views of the model are then redrawn, so callers need no redraw of their own, and
+ * the scalar is saved to the "simple_uphole" section so the constructor restores it next time.
  */
 protected void applyVerticalScalar()
 {
@@ -841,8 +866,7 @@
       double verticalScalar = NumberParser.parseDouble(verticalScalarField,10.0,3.0,100.0);
       surveyData.recomputeAll();
       surveyData.prepareFit(150,verticalScalar);
-      this.redrawUpholePlot();
-      this.redrawProfilePlots();
+      redrawFittedViews();
       RefractionProject project = RefractionProject.getInstance();
       project.getProjectSettings().getSection("simple_uphole").setDouble("vert_scalar",verticalScalar);
       project.saveProjectSettings();
